When a rider confirms removal of an access method twice before the first request has finished, the effect sends the same remove request again and emits StartLoading a second time. The second request asks for something already under way, and its outcome can land on top of the first one.

A confirmation that repeats a removal still in progress should be ignored: no request and no actions. Confirming the same removal again after the earlier attempt has ended, for example to retry after a failure, must still work. So must a confirmation for a different type or field text.

The effect reacts to every RemovalConfirmed on its own. It reads the current state, checks that the CTA is still a RemoveAccessMethodCta, and if so starts a request whose actions are prefixed with StartLoading. The CTA check is the only gate. It answers whether a removal makes sense for this state, but not whether that removal is already running. As long as the CTA stays a remove CTA while the first request is pending, a second confirmation passes the same check.

Take a remove CTA with the field text "1234", confirmed twice before the service answers. Under the present lines both confirmations reach the else branch, so two identical requests go out and the stream carries StartLoading twice, followed by two sets of actions from RemoveResultMapper. If the first request succeeds, the second probably fails because there is nothing left to remove, and the rider could then see an error for something that worked. With the new lines the first confirmation registers its type and "1234", and the second finds that entry and returns an empty Observable. One request goes out and StartLoading appears once.

I want to ignore only true repeats. The existing comment says that the request uses the CTA's type and the field's current text, so those two values decide whether two confirmations ask for the same thing. If "1234" is pending and a confirmation arrives with the text "5678", that is a different request. It goes out today and it still goes out afterwards. A single busy flag would be shorter, but it would silently swallow that second case, which is more than the problem calls for.

Switching to the latest confirmation instead is another obvious candidate, and I think it is wrong here. Unsubscribing from the first request does not tell us whether the server has already handled it, so we would throw away the outcome of a removal that may have gone through and wait for a duplicate instead. Keeping the first and dropping the repeat leaves the result mapping attached to the request that matters.

The entry has to be released whichever way the attempt ends, or a failed removal could never be retried. I put doFinally after startWith, so it covers the whole sequence, including StartLoading, and runs on completion, error and disposal alike. It does mean that the release depends on the Observable returned by RemoveResultMapper completing. It probably emits its actions and completes, but that should be checked, because a mapper that stays open would block that one removal for as long as the stream lives.

The set of running removals belongs to one call of effects rather than to the class. If a stream is torn down or dies at an awkward moment, a leftover entry cannot affect a later stream built from the same instance. The set is synchronized because a confirmation and the end of a request may well arrive on different threads, and add both tests and registers in one step, so two confirmations cannot both get through. The constructor is untouched, so AccessMethodDetailsPlugin keeps building the effect from just the service.

For the key I use a small private data class, which gives value equality over both parts. Its fields are typed Any? because they are only ever compared, never read for anything else, which keeps the key independent of the DTO type behind the CTA. The header comment states when StartLoading is emitted, so it has to mention the additional condition as well.

A test should hold the service response open with a subject and confirm twice with the same state, expecting one service call and one StartLoading. It should then finish the first attempt with a failure, confirm again and expect a second call, which pins down the release. A third case changes the field text while the first request is pending and expects both requests to go out. A confirmation with an add CTA should still yield nothing and must not register anything, which holds because the key is only built in the else branch.

@@ -1,7 +1,9 @@
 /*
  * Sends a remove request once the confirmation modal reports RemovalConfirmed. Wrapped result
  * actions are unwrapped and filtered to that class. The current CTA must still be a remove CTA,
- * and only then does it emit StartLoading followed by RemoveResultMapper's actions. The class is
+ * and the same removal must not be in flight already. Only then does it emit StartLoading followed
+ * by RemoveResultMapper's actions. Two removals are the same when both the CTA's type and the
+ * field's text match; once the running one ends, it can be confirmed again. The class is
  * typed as a ResultActionFactory for AccessMethodRemoved, the result wrapped on success.
  */
 package app.accessmethod2
@@ -19,6 +21,7 @@
 import com.lyft.plex.ActionEffectWithState
 import io.reactivex.Observable
 import pb.api.endpoints.v1.lbs_bff.UpdateProfileAccessMethodRequestDTO
+import java.util.Collections
 
 class RemoveAccessMethodEffect(
     private val service: LbsBffProfileAccessMethodsService
@@ -29,6 +32,11 @@
         actions: Observable<Action>,
         stateProvider: () -> StateNode<AccessMethodPluginState, NoSlice>
     ): Observable<out Action> {
+        // Removals whose request has not ended yet. The set belongs to this stream, so nothing left
+        // over from a disposed stream can block a later one. It is synchronized because a request
+        // may end on another thread than the one that delivers confirmations.
+        val removalsInFlight = Collections.synchronizedSet(HashSet<RemovalKey>())
+
         // The second ofType runs after unwrapping, so other wrapped results such as
         // AccessMethodSaved are dropped here.
         return actions
@@ -43,6 +51,13 @@
                 if (cta !is LbsBffProfileAccessMethodPluginState.AccessMethodCta.RemoveAccessMethodCta) {
                     Observable.empty<Action>()
                 } else {
+                    // A repeated confirmation of a removal that is still running yields nothing:
+                    // the first request already covers it and its result will be mapped.
+                    val removal = RemovalKey(cta.type, state.inputField.text)
+                    if (!removalsInFlight.add(removal)) {
+                        return@flatMap Observable.empty<Action>()
+                    }
+
                     // The request uses the CTA's type and the field's current text. The state
                     // snapshot goes to RemoveResultMapper, so error mapping uses the state at
                     // confirmation time, unlike the add path, which reads it when the result
@@ -55,6 +70,9 @@
                         )
                     ).flatMapObservable(RemoveResultMapper(cta, state))
                         .startWith(LbsBffProfileAccessMethodPlugin.Action.StartLoading)
+                        // Runs on completion, error and disposal, so a failed removal can be
+                        // confirmed again.
+                        .doFinally { removalsInFlight.remove(removal) }
                     result
                 }
             })
@@ -67,4 +85,13 @@
     private fun extractResultAction(action: WrappedResultAction<*>): Any {
         return action.resultAction as Any
     }
+
+    /**
+     * Identifies a removal by the two values its request is built from. They are only compared
+     * for equality, so their concrete types do not matter here.
+     */
+    private data class RemovalKey(
+        private val type: Any?,
+        private val text: Any?
+    )
 }
